The flash sale screen always falls back to the first time slot. If the user is looking at a later slot and the activity is recreated (rotation, system kill while in the background, returning from the battery optimisation settings), or the slot list is loaded again after a retry, the pager jumps back to slot one and the user has to find their place again. The screen should keep the slot the user last selected and come back to it after a reload or recreation. If that slot is no longer in the list, it should fall back to the first slot as it does now.

When the slot list arrives, `showFlashTabs` builds one `FlashListFragment` per real slot. It pads `tabs` with placeholder beans until there are four, then calls `setupViews`. That method always ends the same way: `viewPager.setCurrentItem(0)`, `tabs.get(0).setCheck(true)` and a refresh of the adapter. Nothing remembers which slot was selected. The only trace of the selection is the `check` flag on the bean objects, and those are replaced on every load because `tabs` is reassigned to the fresh `datas` list.

So any second pass through `showFlashTabs` lands on slot one. That happens when the list is loaded again after a retry, and it happens when the activity is recreated, because `initData` starts a fresh `loadFlashSale` request. `initData` already receives `savedInstanceState` and ignores it. The fix is to keep a small piece of state, the identity of the selected slot, and use it when choosing the starting page.

I store the slot's id, not its position. A flash sale list changes over time. A slot that has ended may disappear from the server's answer, and then every position after it shifts. If the user was on the second of three slots and the first one drops out, position 1 would point at the wrong session, while the id still finds the right one. `FlashTabBean.getId()` is already what `showFlashTabs` hands to `FlashListFragment.newInstance`, so it is the natural key. I keep it as a String built with `String.valueOf(...)`. That works whether the id is a string or a number, and it fits straight into a `Bundle`.

The state is a public field `selectedTabId` next to `errorShown`, with a private key constant for the bundle. It is updated from the selection in two places, besides the restore in `initData` and the reset in the empty branch. One is `onPageSelected`, which already marks the chosen bean as checked, so every swipe and every tab click that changes the page records the new id there. The other is the end of `setupViews`: whatever slot that method settles on is written back, so the field always matches what is on screen, including the fallback to slot zero.

Persisting it across recreation needs an `onSaveInstanceState` override that puts the id into the bundle, and a read at the top of `initData` when `savedInstanceState` is not null. I declare the override `public`. The base activity sits between this class and the framework, and a public override is valid whether that class keeps the method protected or widens it. A protected one would fail to compile in the second case. Since the Bundle and NonNull imports already exist, no new import is needed.

Finding the start position goes into a small helper, `findTabPosition`. It returns 0 for a null id, and 0 again when no real slot matches. The search stops at `fragments.size()`. Entries beyond that in `tabs` are padding beans whose current time is "0", which are never pages, and `onItemClick` refuses to select them anyway. Bounding the loop by the fragment count means the pager is never asked for a page it does not have, even if a padding bean somehow matched.

The end of `setupViews` then uses that position. It clears the check flags on all beans, sets the current item without animation, and checks the chosen bean. I call `setCurrentItem(selected, false)` so the jump is instant rather than a visible scroll from slot one. Clearing the flags first matters because `setCurrentItem` to a non-zero page also fires `onPageSelected`. That listener already clears and sets the flags, but when the target is 0 it does not fire, so the flags are handled directly. Doing the same work twice in the non-zero case is harmless.

In the empty branch of `showFlashTabs`, where the title becomes "活动结束" and the cart is hidden, I reset `selectedTabId` to null. At that point there is no slot left to return to, and a stale id from an earlier list should not affect a later one.

An alternative would be to save only the ViewPager's current item, or to rely on the pager's own saved state. Both have the shifting-position problem above. The pager's state is also restored before the new adapter is set in `setupViews`, so it would be overridden by the explicit `setCurrentItem` anyway. Keeping the choice in the activity and applying it after the adapter exists is simpler and predictable.

Take a concrete case: three slots with ids 101, 102 and 103, and the user swipes to the third. Today, after a rotation, `showFlashTabs` runs again and the screen shows 101 with the first tab checked. With the new code, `onPageSelected` has stored "103". It goes into the bundle and comes back in `initData`. `findTabPosition("103")` returns 2, so the pager opens on page 2 with the third tab checked. Now suppose 101 has ended and the next load returns only 102 and 103 while the user was on 102. Position-based restoring would pick index 1, which is 103. The id lookup returns 0, which really is 102. If the user was on 101 and it is gone, the lookup finds nothing, the screen falls back to index 0 as before, and `selectedTabId` is updated to the id now shown there.

The first load behaves exactly as before. With no saved state, `selectedTabId` is null, the helper returns 0, and page 0 is shown with the first tab checked. The promotion test that waits for two fragments and then clicks the "即将开抢" tab sees the same starting state, and `fragments` and `mRecyclerView` keep their names and meaning.

A test should pin down the following. Selecting the second slot and recreating the activity lands on the second slot once the list has loaded. A reload whose list no longer contains the saved id falls back to the first slot and marks it checked. A list of fewer than four slots never selects a padding entry. The empty-list branch leaves no id behind.

@@ -93,6 +93,16 @@
 
     public boolean errorShown;
 
+    /**
+     * 保存/恢复当前选中场次时使用的 key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_flash_tab";
+
+    /**
+     * 当前选中场次的 id，重新加载列表或页面重建后据此恢复选中位置
+     */
+    public String selectedTabId;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         FlashSaleComponentImpl
@@ -110,6 +120,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -229,6 +242,7 @@
             tvCartNum.setText(App.getAppInstance().getRequestCode() + "");
             setupViews();
         } else {
+            selectedTabId = null;
             flCart.setVisibility(View.GONE);
             tvTitle.setText("活动结束");
             llNull.setVisibility(View.VISIBLE);
@@ -276,6 +290,7 @@
                     flashTabBean.setCheck(false);
                 }
                 tabs.get(position).setCheck(true);
+                selectedTabId = String.valueOf(tabs.get(position).getId());
                 flashAdapter.notifyDataSetChanged();
             }
 
@@ -306,13 +321,42 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
-        tabs.get(0).setCheck(true);
+        //恢复上次选中的场次，找不到时默认第一个
+        int selected = findTabPosition(selectedTabId);
+        for (FlashTabBean flashTabBean : tabs) {
+            flashTabBean.setCheck(false);
+        }
+        viewPager.setCurrentItem(selected, false);
+        tabs.get(selected).setCheck(true);
+        selectedTabId = String.valueOf(tabs.get(selected).getId());
         flashAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据场次 id 查找其在 tabs 中的位置，只在真实场次（有对应页面）中查找，
+     * 找不到时返回 0
+     */
+    public int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size() && i < tabs.size(); i++) {
+            if (tabId.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public FrameLayout getFlCart() {
         return flCart;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //页面被回收重建时保留当前选中的场次
+        outState.putString(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
